The end-time dropdowns for the morning and the afternoon offer every time of their half day, even when a start time is already chosen. A user can therefore pick an end that equals or precedes the start. Once a start is set, the end dropdown should offer only later times. An end that is already selected must stay listed, and nothing may be cleared silently.

Both end fields build their options from the empty "- Scegli -" entry plus all the times of their half day. The comment above the morning fields says so directly: start and end offer the same list. Neither end field looks at the start value, although startAM and startPM are properties of the same class. The form therefore accepts a morning that ends before it begins, and the callback stores that choice in the caller's state.

I want the end options to depend on the chosen start. I compare positions in the list instead of parsing the strings as times, because these fields treat each string as an opaque value and label, and parsing would tie them to a format. This relies on both lists running from earliest to latest. That is very probably the case for a time dropdown, but it still has to be checked where the lists are defined. An error message under the field would be another way, but it would still let the user make the wrong choice first.

Suppose the morning list is "08:00", "08:30", "09:00", "09:30". With startAM at "09:00" and endAM empty, the end field today offers the placeholder and all four times. With the new options it offers the placeholder and "09:30" only. With startAM empty, the search for the start gives index -1, every position is greater than that, and all four times remain. The same happens for a start value that is not in the list, so an unexpected saved value does not empty the dropdown.

The delicate case is an end that is already set when the start moves past it. With startAM at "09:00" and endAM at "08:30", filtering strictly would leave the field with a value that has no matching option, and the field might then show nothing useful. I keep the current end in the list, so the options are the placeholder, "08:30" and "09:30". The user still sees the conflicting value and can correct it. Resetting endAM automatically would discard a choice in state that the caller owns, so I avoid that. The consequence is that an inconsistent pair can still exist after the start changes, so this guides the selection and is not a full validation. If the start is the last time in the list and no end is set, only the placeholder remains, which is correct because no later time exists.

Morning and afternoon need the same rule, so one private helper serves both. The constructor keeps its parameters, so the code that builds CustomFieldsItem needs no adjustment. The comment about identical lists becomes false and has to be reworded. A test should pin down the options for an empty start, a start in the middle, a start at the last time, an unknown start, and a current end that lies before the start.

@@ -50,7 +50,7 @@
             Spacer(Modifier.height(10.dp))
 
             // The morning fields take twprojectAMTimeChoices and use each string as both the value
-            // and the label, so start and end offer the same list.
+            // and the label. The end field leaves out the times up to and including the chosen start.
             ChoiceField(
                 label = "Ora inizio AM",
                 value = startAM.value,
@@ -63,7 +63,11 @@
             ChoiceField(
                 label = "Ora fine AM",
                 value = endAM.value,
-                options = listOf("" to "- Scegli -") + twprojectAMTimeChoices.map { it to it },
+                options = endTimeOptions(
+                    times = twprojectAMTimeChoices.map { it to it },
+                    start = startAM.value,
+                    currentEnd = endAM.value,
+                ),
                 onValueChange = { endAM.value = it },
             )
 
@@ -82,9 +86,28 @@
             ChoiceField(
                 label = "Ora fine PM",
                 value = endPM.value,
-                options = listOf("" to "- Scegli -") + twprojectPMTimeChoices.map { it to it },
+                options = endTimeOptions(
+                    times = twprojectPMTimeChoices.map { it to it },
+                    start = startPM.value,
+                    currentEnd = endPM.value,
+                ),
                 onValueChange = { endPM.value = it },
             )
         }
     }
+
+    // Offers the placeholder and the times listed after start; times must be in ascending order.
+    // An unset or unknown start has index -1, which keeps every time. The current end always stays
+    // in the list, so a value that a later change of start has overtaken is still displayed.
+    private fun endTimeOptions(
+        times: List<Pair<String, String>>,
+        start: String,
+        currentEnd: String,
+    ): List<Pair<String, String>> {
+        val startIndex = times.indexOfFirst { (value, _) -> value == start }
+        val selectable = times.filterIndexed { index, (value, _) ->
+            index > startIndex || value == currentEnd
+        }
+        return listOf("" to "- Scegli -") + selectable
+    }
 }
